The plan column can mislead users about failed deployments. A failed deploy that carries no error text still gets a clickable error link, but the link has no text and clicking it opens nothing. If such a failure also has a warning that was already acknowledged, the column shows only the plan name, so the failure is hidden completely. A failed deploy should always be visible. Its link should only appear when clicking it shows something, and it should never be blank. Otherwise the cell should show the readable deploy status text.

Today the cell builds the status widget after `render` runs a skip test with three clauses. The third clause skips the widget whenever the error is empty, the warning is non-empty and `getWarnningAcknowledged()` is 1, and it never looks at the deploy status. For a failed deploy with no error text and an acknowledged warning, that clause fires. The row then shows only the plan name, exactly as a healthy plan would. That is the worst outcome for an error display, because the failure disappears.

The second weakness is in `createPlanStatusWidget`. Any status for which `PolicyDeployStatus.isFailed` is true sets `hasClickHandler = true` unconditionally, and the link text is `pdm.getErrorMessage()` as it stands. When the error is empty or null, the user gets an error icon next to an empty link. A click reaches `handleBrowserEvent` and `showMessages`, which only gathers the error and the warning when it is unacknowledged. When neither exists, it returns early and nothing opens. When the error is empty but an unacknowledged warning exists, the click does open the failed-deploy window with the warning, but the link the user clicked is still blank.

Whether a click will show anything depends on the node's acknowledgement flag. `PolicyDeployModel` has no such field, and I should not extend a shared model from this cell. I will compute the answer from the `Node` instead, in a small private helper that mirrors the exact conditions `showMessages` uses: a non-empty error, or a non-empty warning with acknowledgement 0. `render` passes that boolean into `createPlanStatusWidget` alongside the converted model. `createPlanStatusWidget` is private and only called from `render`, so changing its signature is safe. The public constructor, which every column definition in the program calls with no arguments, stays as it is.

I considered dropping the third skip clause entirely, but that would change how successful or other non-failed deploys with acknowledged warnings look. That behaviour is deliberate and documented in the comment. Instead, the clause gains a `!PolicyDeployStatus.isFailed(deployStatus)` condition, so only failures are exempt from it. In `createPlanStatusWidget` the failed branch keeps its error icon and title, but sets `hasClickHandler = hasMessages`. When there is nothing to show, control falls to the existing else branch, which adds a label from `getDeployStatusString`. That label is probably the same readable failure text the column uses for other statuses. The successful-with-warning branch keeps `hasClickHandler = true`, since its behaviour is not in question.

For the link text, the failed case now uses the full error string only when the error is non-empty. Otherwise it falls through to the same `removeMultiline(pdm.getWarningMessage())` used for successful deploys with warnings. Under the new flag, a failed deploy only reaches the link with an empty error when an unacknowledged warning exists, so that fallback always has text. Keeping the full error string when present preserves what users see today for ordinary failures.

Here are two examples with a failed status. First, error empty, warning "Disk low<br>Retry later", acknowledgement 1. Today the third clause hides the status widget and only the plan name shows. With the new lines the widget is built and `hasMessages` is false, so the user sees the error icon and the deploy status label, with no dead link. Second, error empty, the same warning, acknowledgement 0. Today there is an error icon with an empty link, and a click opens the grab window with the warning. Now the link reads "Disk low" and the click behaves as before.

A failed deploy with a real error, such as "Connect refused", is unchanged: icon, link "Connect refused", and the grab window on click. In-progress statuses return before any of this, so they are unaffected. Status 0 and successful deploys without a warning still render just the name. Three comments become false and need mending: the skip rule in `render`, the branch summary in `createPlanStatusWidget`, and the link-text note.

A test should pin down four things. A failed node with an acknowledged warning and no error must still produce a status widget. A failed node with neither error nor warning must produce a label rather than a link. A failed node with only an unacknowledged warning must produce a link whose text is the warning's first line. The successful-with-warning cases covered by the existing comment must render exactly as before.

@@ -103,6 +103,17 @@
         
     }
 
+    /**
+     * Tells whether a click on the status link would have anything to show: the same error and
+     * unacknowledged warning texts that showMessages gathers.
+     */
+    private boolean hasMessages(Node value) {
+        if(!Util.isEmptyString(value.getError())){
+            return true;
+        }
+        return value.getWarnningAcknowledged() == 0 && !Util.isEmptyString(value.getWarning());
+    }
+
     @Override
     protected Object render(com.google.gwt.cell.client.Cell.Context context, Node value) {
         // Without a plan name the cell renders nothing, not even the name panel.
@@ -114,16 +125,17 @@
         panel.add(planNameWidget);
         int deployStatus = value.getPolicyDeployStatus();
         // The status widget is left out when the deploy status is 0, when the deploy succeeded
-        // with no warning, or when there is no error and the warning was acknowledged; for example
-        // a successful deploy with warning "Disk low" and acknowledged 0 gets the warning link,
-        // while acknowledged 1 shows only the name.
+        // with no warning, or when a deploy that did not fail has no error and the warning was
+        // acknowledged; for example a successful deploy with warning "Disk low" and acknowledged 0
+        // gets the warning link, while acknowledged 1 shows only the name. A failed deploy always
+        // keeps its status widget, so an acknowledged warning cannot hide the failure.
         if(deployStatus == 0 || 
                 (deployStatus == PolicyDeployStatus.DeployedSuccessfully && StringUtil.isEmptyOrNull(value.getWarning())) ||
-                (StringUtil.isEmptyOrNull(value.getError()) && !StringUtil.isEmptyOrNull(value.getWarning()) && value.getWarnningAcknowledged() == 1)
+                (!PolicyDeployStatus.isFailed(deployStatus) && StringUtil.isEmptyOrNull(value.getError()) && !StringUtil.isEmptyOrNull(value.getWarning()) && value.getWarnningAcknowledged() == 1)
                 ){
             return panel;
         }
-        Widget planStatusWidget = createPlanStatusWidget(convert(value));
+        Widget planStatusWidget = createPlanStatusWidget(convert(value), hasMessages(value));
         panel.add(planStatusWidget);
         return panel;
     }  
@@ -164,7 +176,7 @@
         return pdm;
     }
 
-    private Widget createPlanStatusWidget(PolicyDeployModel pdm){
+    private Widget createPlanStatusWidget(PolicyDeployModel pdm, boolean hasMessages){
         Integer deployStatus = pdm.getDeployStatus();
         Integer deployReason = pdm.getDeployReason();
         HorizontalPanel hp = new HorizontalPanel();
@@ -181,13 +193,14 @@
             return hp;
         }
         
-        // A failed status or a successful deploy with a warning gets a link; a successful deploy
-        // without a warning gets the success icon and a label; any other status gets no icon, only
-        // the label below.
+        // A failed status gets a link when there is an error or unacknowledged warning to show,
+        // and otherwise the error icon with the status label; a successful deploy with a warning
+        // gets a link; a successful deploy without a warning gets the success icon and a label;
+        // any other status gets no icon, only the label below.
         if(PolicyDeployStatus.isFailed(deployStatus)){
             image = new Image(LibraryContext.getCurrent().getImages().error());            
             image.setTitle(uiConstants.policyDeployStatus_DeploymentFailed());
-            hasClickHandler = true;
+            hasClickHandler = hasMessages;
         }else if(PolicyDeployStatus.DeployedSuccessfully == deployStatus){
             if(!Util.isEmptyString(pdm.getWarningMessage())){
                 image = new Image(LibraryContext.getCurrent().getImages().warning());
@@ -202,10 +215,11 @@
             hp.add(image);
         }
         // The link text is the full error string for a failure but only the first line of the
-        // warning; the complete messages appear when the link is clicked.
+        // warning; a failure without an error text links the first line of its warning instead,
+        // so the link is never blank. The complete messages appear when the link is clicked.
         if(hasClickHandler){
             String text ;
-            if(PolicyDeployStatus.isFailed(deployStatus)){
+            if(PolicyDeployStatus.isFailed(deployStatus) && !Util.isEmptyString(pdm.getErrorMessage())){
                 text =pdm.getErrorMessage();
             }else{
                 text =removeMultiline(pdm.getWarningMessage());
